Once a speed dial service profile is open in the detail panel, copy, delete and the domain list should act on that profile, not on whatever the name field says at the moment. Today, typing a new name without saving silently redirects all three, so the wrong profile can be deleted. Saving has a related problem: it writes back the digit type on screen even if the user never touched it, undoing a change someone else stored meanwhile. An untouched digit type should keep its stored value, and the panel should show that value after the save. A profile just added or renamed counts as the open one. With no stored profile open, the typed name still applies.

The name field in the detail panel does two jobs at the moment. It is where the user types a new name, and it is also how copyServiceProfile, deleteServiceProfile and getServiceProfileDomains decide which stored profile they are about. Each of them builds a whole SpeedDialSystemProfile from the panel and then uses only its getName(). The comments say so plainly: the delete goes by the name in the text field, so editing the name first changes which profile is deleted.

A concrete case shows the harm. The user opens Office, types Lobby into the name field while thinking about a rename, and then decides to delete the profile instead. The present lines send a delete for Lobby. If Lobby exists, the wrong profile goes; if it does not, the service is asked for something the user never opened. With the new lines the delete names Office, because that is the profile the panel was filled from.

The save path has the mirror image of this problem. It already receives the name of the stored profile, so the target is right, but the digit type comes from the panel unconditionally. Suppose Office is loaded with digit type A, another administrator stores B, and the user only renames Office to Lobby. Today the service receives an old state with B and a new state named Lobby with A, so the other change is reverted by somebody who never touched that list. Under the new lines the new state is Lobby with B.

Both problems have one cause: the delegate does not remember what it put on the screen. updateDetailPanel does store originalProfileName, yet none of the three name-based operations uses it. So I want a small record of the loaded profile, kept in the delegate, with two questions asked of it: which stored profile is the panel about, and has the user changed the digit type since it was shown.

Using originalProfileName directly is the tempting shortcut, and I decide against it. It is a bare name, with nothing to say which panel or which switch it belongs to. It would also have to move forward after an add or a rename, and since it is not declared here, other code probably reads it with the meaning it has now. I leave that assignment exactly as it is and keep a private record, LoadedProfile, next to it.

The record holds the panel, the switch key, the name and the digit type as shown. The panel matters because getDetailPanel may hand out a different instance than the one that was filled, and a blank new panel must not inherit the previous identity. The switch key matters because the explorer supplies it anew on each call: Office loaded from one switch says nothing about an Office on another. If either differs, getLoadedProfile returns null and the typed name is used, which is today's behaviour.

For the digit type I record what the list displays after loading, not what the service returned. setSelectedItem on a standard non-editable combo box ignores a value that is not among its items, so the list can go on showing an earlier selection. Comparing the list with the service value would then look like a user change and store the leftover selection. Comparing the list with what it showed just after loading answers the real question, which is whether the user moved it. Objects.equals covers the case where nothing is selected on either side.

modifyServiceProfile also fetches the stored profile twice, once for the old state and once for the copy it edits. With the digit type now possibly taken from the stored side, two fetches could disagree, and the service would see a difference nobody asked for. I fetch once, take oldSP from that, and let the mapper build the editable profile from the same object. I take the kept digit type straight from oldSP, so the result does not depend on how the mapper carries that field. The early return when the mapper yields null stays.

The untouched rule applies only when the profile being modified is the loaded one. If a caller passes some other source name to modifyServiceProfile, the shown digit type has no relation to that profile, and the panel value is sent as it is today. The same holds when nothing has been loaded. A deliberate change still wins: if the list showed A and the user picks C while the service holds B, C is sent.

After a successful save the record has to move forward. If Office becomes Lobby and the record still says Office, the next delete would aim at a name that no longer exists. So once the service call returns, the delegate remembers the new name together with what the list shows. When the stored digit type was kept, I first select it in the list, so that the user is not left looking at A after B has been stored. The same remembering follows a successful add, because the panel then describes a stored profile. In both places it happens before updateLatestConfig, so trouble there does not leave the identity behind the service.

Failures need the same care. If the fetch in updateDetailPanel throws, the panel still shows the earlier profile and the earlier record is still right, so nothing is cleared before that. Once the name field is about to be overwritten, the old record is dropped and only set again when the panel is fully filled. If the save or the add throws, the record is not moved either, and the panel still counts as editing the profile it was loaded from.

I deliberately do not drop the record after a delete. Without it, the next call would fall back to the typed name, so with Office deleted and Lobby still in the field, a second press would delete Lobby. Keeping the record means the repeat asks for Office again, which the service can refuse. The record is replaced by the next load, add or save.

The explorer creates this delegate by passing itself to the constructor, and that still works unchanged; all public signatures stay too. What remains to be checked is how the explorer starts a new profile. If it empties the same panel instead of supplying a fresh one, the last loaded profile stays the target for delete, copy and domains until the add succeeds. I also want to check that any delete confirmation names the opened profile and not the text in the field.

A test should load Office, type Lobby, and verify that copy, delete and the domain query all carry Office. It should then save the rename and verify that the same calls carry Lobby. For the digit type, it should load A, let the service return B on the next fetch, and check that an untouched save sends B while a picked C is sent as C. Two further cases pin the fallback: a panel that was never loaded, and a switch key that changes after loading, both of which should use the typed name.

@@ -1,10 +1,13 @@
 /*
  * Connects the speed dial service profile screens to the remote OPI services. The explorer panel
- * supplies the switch key (pkSwitch) and the current detail panel. Most operations read the name
- * and digit type from that panel, convert between the panel-side SpeedDialSystemProfile and the
- * service-side SpeedDialSystemProfileDO through SpeedDialMapper, and call OPIManager with the
- * SPEED_DIAL type. saveServiceProfile passes its argument as the source name and the typed name as
- * the target, so an edit can also carry a new name.
+ * supplies the switch key (pkSwitch) and the current detail panel. The delegate remembers which
+ * stored profile that panel was filled from: copy, delete and the domain list act on that profile
+ * whatever has been typed into the name field since, and use the typed name only when the panel
+ * holds no stored profile. Add and save read the panel, convert between the panel-side
+ * SpeedDialSystemProfile and the service-side SpeedDialSystemProfileDO through SpeedDialMapper,
+ * and call OPIManager. saveServiceProfile passes its argument as the source name and the typed
+ * name as the target, so an edit can also carry a new name; a digit type the user did not touch
+ * keeps its stored value.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -12,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -20,11 +24,34 @@
 import strata.common.service.APIException;
 import strata.nortel.service.opi.OPIManager;
 import strata.nortel.service.opi.translation.SpeedDialMapper;
-import strata.nortel.service.opi.vo.serviceprofile.ServiceProfile;
 import strata.nortel.service.opi.vo.serviceprofile.SpeedDialSystemProfile;
 import strata.util.StringUtil;
 
 public class SpeedDialServiceProfileDelegate extends BaseServiceProfileDelegate {
+
+	/**
+	 * Ties a detail panel to the stored profile it was last filled from or saved to.
+	 */
+	private static class LoadedProfile {
+
+		private final SpeedDialDetailPanel panel;
+		private final Integer pkSwitch;
+		private final String name;
+		// What the digit type list showed at that moment. This is not always the stored value,
+		// since a list may ignore a value it does not hold.
+		private final String shownDigitType;
+
+		LoadedProfile(SpeedDialDetailPanel panel, Integer pkSwitch, String name, String shownDigitType) {
+			this.panel = panel;
+			this.pkSwitch = pkSwitch;
+			this.name = name;
+			this.shownDigitType = shownDigitType;
+		}
+	}
+
+	// Null until a profile has been loaded, added or saved. It is kept after a delete, so that
+	// repeating the delete cannot hit another profile whose name happens to be typed.
+	private LoadedProfile loadedProfile;
 
 
 	/**
@@ -74,6 +101,8 @@
 		SpeedDialSystemProfileDO detail = (SpeedDialSystemProfileDO)getServiceProfile(pkSwitch, profileName);//Retrieving the values from the service
 		//Setting the values in the Detail Panel
 		SpeedDialDetailPanel panel = (SpeedDialDetailPanel)getDetailPanel();
+		// From here on the panel no longer shows the previously loaded profile.
+		loadedProfile = null;
 		// The name field gets the requested name, while originalProfileName below takes the name
 		// the service returned.
 		panel.txfProfileName.setText(profileName);
@@ -83,18 +112,18 @@
 
 		//Save the original Profile Name for later use (who knows what user might change)
 		originalProfileName = detail.getName();
+		// Copy, delete and the domain list go by this record and not by the name field.
+		rememberLoadedProfile(panel, detail.getName());
 
 	}//end updateDetailPanel()
 
 	/**
-	 * Copies under the name currently in the panel's text field, so the copy source follows
-	 * whatever the user has typed.
+	 * Copies the stored profile the panel was filled from, even when another name has been typed
+	 * since. The typed name is the source only when no stored profile is loaded.
 	 */
 	public void copyServiceProfile(String newProfileName, boolean copyDomains) throws RemoteException {
-		SpeedDialSystemProfile serviceProfile = getServiceProfileDOFromDetailPanel();
-
 		OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch,
-				serviceProfile.getName(), newProfileName, ServiceProfileUtils.SPEED_DIAL, copyDomains);
+				getTargetProfileName(), newProfileName, ServiceProfileUtils.SPEED_DIAL, copyDomains);
 	}
 
 
@@ -121,11 +150,10 @@
 	}
 
 	public void deleteServiceProfile() throws RemoteException {
-		// Deletes by the name in the text field, so editing the name first changes which profile
-		// is deleted.
-		SpeedDialSystemProfile serviceProfile = getServiceProfileDOFromDetailPanel();
+		// Deletes the profile the panel was filled from, so an unsaved change of the name does
+		// not change which profile is deleted.
 		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch,
-				ServiceProfileUtils.SPEED_DIAL, serviceProfile.getName());
+				ServiceProfileUtils.SPEED_DIAL, getTargetProfileName());
 	}
 
 	/**
@@ -144,6 +172,58 @@
 		serviceProfile.setDigitType(digitType);
 
 		return serviceProfile;
+	}
+
+	/**
+	 * Records that the panel now shows the stored profile of the given name on the explorer's
+	 * current switch, together with the digit type the panel shows for it.
+	 */
+	private void rememberLoadedProfile(SpeedDialDetailPanel panel, String profileName){
+		loadedProfile = new LoadedProfile(panel, parentPanel.pkSwitch, profileName,
+				getStringSpeedDialType(panel));
+	}
+
+	/**
+	 * Finds the stored profile the given panel was filled from.
+	 * 
+	 * @return the record, or null if it belongs to another panel or another switch, or if nothing
+	 *         has been loaded yet
+	 */
+	private LoadedProfile getLoadedProfile(SpeedDialDetailPanel panel){
+		if(loadedProfile == null || loadedProfile.panel != panel){
+			return null;
+		}
+		// The same name on another switch is a different profile.
+		if(!Objects.equals(loadedProfile.pkSwitch, parentPanel.pkSwitch)){
+			return null;
+		}
+		return loadedProfile;
+	}
+
+	/**
+	 * Names the profile that copy, delete and the domain list act on.
+	 * 
+	 * @return the name of the loaded profile, or the typed name if no stored profile is loaded
+	 */
+	private String getTargetProfileName(){
+		SpeedDialDetailPanel detailPanel = (SpeedDialDetailPanel) getDetailPanel();
+		LoadedProfile loaded = getLoadedProfile(detailPanel);
+		if(loaded != null){
+			return loaded.name;
+		}
+		return detailPanel.txfProfileName.getText();
+	}
+
+	/**
+	 * Tells whether the panel still shows the digit type it showed when the named profile was
+	 * loaded. For any other profile the answer is false, as the shown value says nothing about it.
+	 */
+	private boolean isDigitTypeUntouched(SpeedDialDetailPanel detailPanel, String profileName){
+		LoadedProfile loaded = getLoadedProfile(detailPanel);
+		if(loaded == null || !Objects.equals(loaded.name, profileName)){
+			return false;
+		}
+		return Objects.equals(loaded.shownDigitType, getStringSpeedDialType(detailPanel));
 	}
 
 	/**
@@ -183,6 +263,8 @@
 		{
 			OPIManager.getService().addServiceProfile(parentPanel.pkSwitch,						
 					serviceProfileDO);
+			// The panel now describes a stored profile, so later operations act on that one.
+			rememberLoadedProfile((SpeedDialDetailPanel) getDetailPanel(), serviceProfile.getName());
 			// Reached only after the add returns, since a RemoteException from the call above
 			// skips it; the tag string here is SPEEDDIAL rather than the SPEED_DIAL constant.
 			updateLatestConfig(serviceProfile.getName(), "SPEEDDIAL");
@@ -192,23 +274,25 @@
 
 	public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException, APIException
 	{
-		// oldSP is sent to the service unchanged as the current state, while a second fetch is
-		// mapped into the editable profile that gets the new name and the panel's digit type.
-		SpeedDialSystemProfileDO oldSP = (SpeedDialSystemProfileDO)getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
-		SpeedDialSystemProfile profile = SpeedDialMapper.INSTANCE.fromSpeedDialSystemProfile((SpeedDialSystemProfileDO)getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom));
+		// oldSP is sent to the service unchanged as the current state. The editable profile is
+		// mapped from the same fetch, so the two differ only in what the user changed.
+		SpeedDialSystemProfileDO oldSP = getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
+		SpeedDialSystemProfile profile = SpeedDialMapper.INSTANCE.fromSpeedDialSystemProfile(oldSP);
 		// If the mapper yields no profile, nothing is modified and no message is shown.
 		if(profile == null){
 			return;
 		}
 
-		if(profile != null ){
-			SpeedDialDetailPanel detailPanel = (SpeedDialDetailPanel) getDetailPanel();
-			String digitType = getStringSpeedDialType(detailPanel);
-
-			profile.setName(profileNameCopyTo);
-
-			profile.setDigitType(digitType);
-		}
+		SpeedDialDetailPanel detailPanel = (SpeedDialDetailPanel) getDetailPanel();
+		// A digit type the user left alone keeps its stored value, which may have changed since
+		// the panel was filled.
+		boolean keepStoredDigitType = isDigitTypeUntouched(detailPanel, profileNameCopyFrom);
+		String digitType = keepStoredDigitType
+				? oldSP.getDigitType()
+				: getStringSpeedDialType(detailPanel);
+
+		profile.setName(profileNameCopyTo);
+		profile.setDigitType(digitType);
 
 		SpeedDialSystemProfileDO newSP = SpeedDialMapper.INSTANCE.toSpeedDialSystemProfile(profile);
 		// The service receives both old and new objects, so a rename shows up as differing names
@@ -216,6 +300,12 @@
 		OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch,				  
 				oldSP, 
 				newSP);
+		// The stored value that was kept may differ from the one on screen, so show it.
+		if(keepStoredDigitType){
+			detailPanel.listSpeedDialingDigitType.setSelectedItem(digitType);
+		}
+		// After a rename the panel stands for the profile under its new name.
+		rememberLoadedProfile(detailPanel, newSP.getName());
 		updateLatestConfig(newSP.getName(), "SPEEDDIAL");
 
 	}
@@ -241,13 +331,10 @@
 	}
 
 	public String[] getServiceProfileDomains() throws RemoteException {
-		// The panel is turned into a profile only for its name, so domains are listed for the name
-		// currently typed.
-		ServiceProfile serviceProfile = getServiceProfileDOFromDetailPanel();
-
+		// Lists the domains of the profile the panel was filled from, not of a name typed since.
 		return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(parentPanel.pkSwitch,
 				ServiceProfileUtils.SPEED_DIAL,
-				serviceProfile.getName());
+				getTargetProfileName());
 
 	}
 
